A video carries its title, preview, counts and playlist, but nothing of where the user stopped watching. When a video passes between screens as a parcel, or is saved and restored through its JSON form, every trace of progress is lost, so playback always restarts at zero. The model should keep an optional playback position that survives both forms. It should also offer that position as whole seconds, as a short clock-style label for display, and as a watch link that opens at that point. Videos saved before this change must still load, starting from the beginning.

The model today holds six display strings, a playlist id and a checked flag. The Parcel constructor and writeToParcel move exactly those eight values in a fixed order, with the flag written last as a byte. toJson and toVideo hand the whole object to Gson, so any instance field takes part in the JSON form as well. Nothing in the class says where playback stands. isPlaying() is a constant false and getUrl() always builds a plain watch link from the id, so a video handed to a floating player, or shared, can only ever start at the beginning.

What is missing is one number: how far into the video the user got. I keep it as a long of milliseconds, because player position callbacks usually report milliseconds and a long never overflows for any real video length. Zero means "no stored position", which is also what a fresh Video(), a Gson object with no such key, and a cleared video all give. That way the default needs no special handling anywhere.

The field goes next to isChecked and travels the same two ways. In writeToParcel I write it with writeLong after the checked byte, and in the Parcel constructor I read it with readLong after that byte. The order has to match exactly, so the javadoc on the constructor, which lists the read order, must now name the position long as the last item. Otherwise it would be false. Parcels live only inside one process run and are not stored, so moving the new value to the end is safe. Putting it at the end also keeps the existing eight reads untouched.

For JSON nothing special is needed. Gson writes the field under the key "position", and when it reads older JSON without that key it leaves the primitive at its default of 0. Saved videos from before therefore load as "start from the beginning", which is what the task asks for. The existing keys and their values stay as they are, so anything that reads the current JSON keeps working. It simply sees one more key.

The database path builds videos with setters from named columns. It never touches the new field, so videos loaded from there start at zero. Storing the position in the database would need a new column and belongs elsewhere. This change keeps to the model.

For the accessors, setPosition clamps a negative value to 0. A player that reports -1 before it is ready, or a subtraction that goes slightly wrong, should never produce a link with a negative start. I also give a seconds-based setter, because the YouTube link parameter and most UI code think in seconds. It multiplies by 1000 and goes through the same clamp. hasPosition() is true only for a value above zero, and clearPosition() resets to zero, for when a video plays to the end.

getPositionSeconds() drops any part of a second with integer division. That single rule feeds both the link and the label, so the two can never disagree. getUrlAtPosition() builds on getUrl() rather than repeating the base link. When the whole seconds are zero it returns getUrl() itself, so a video with no stored position, or with under a second stored, gets the same link as today. Otherwise it appends "&t=" plus the seconds and an "s". getUrl() itself stays as it is. The share text in the popup uses it, and sharing keeps its present behaviour unless a caller chooses the new method.

The label is "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds padded to two digits where they follow a colon. I format with Locale.US, because the default locale could give non-ASCII digits for a clock-style string. Mixing those into a time label would look wrong. That needs an import of java.util.Locale, which the file lacks today.

Here are some worked values. With position 75500, getPositionSeconds() is 75. The label is "1:15", and for id "abc" the link is the plain watch link for "abc" followed by "&t=75s". With position 3725000 the seconds are 3725, which splits into 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". With position 999 the seconds are 0, the label is "0:00", and getUrlAtPosition() equals getUrl(). setPosition(-500) stores 0, so hasPosition() is false. Before this change none of these values could exist: a video parceled or turned into JSON comes back with no idea of progress.

Identity stays on id alone. equals and hashCode do not look at the position, just as they ignore the playlist id and the checked flag. The same video at two different points is still one video in lists and sets. The class header comment lists which fields make up identity and which travel through the two forms, so I extend it to mention the position. clone() is a shallow field copy, so the primitive comes along without any change there.

I considered turning isPlaying() into real state instead, since it is the nearest thing to playback in the class. But it reads as a fixed trait next to realVideo(), probably one that other kinds of list entries override. Changing its meaning could shift behaviour elsewhere. A separate position field adds the capability without changing any answer that exists today.

I also thought of reading the position against the duration string, for example to clamp it or to show progress. The format of that string depends on the converters that fill it. So I leave duration alone and keep the position a pure number.

A test should cover several cases. First, that a video with a position survives both the parcel round-trip and the toString/toVideo round-trip, which the existing test style already does for other fields. Second, that JSON without the key yields 0. Third, that negative input clamps to 0. Fourth, the label at 59 seconds ("0:59"), at 3600 seconds ("1:00:00"), and the link with and without a stored position.

@@ -2,7 +2,9 @@
  * Parcelable video model that the YouTube converters fill, carrying display strings plus a
  * playlist id and a selection flag. Identity rests on id alone in equals and hashCode, so copies
  * that differ only in playlist or checked state compare equal. toJson and toVideo round-trip the
- * fields through Gson, and toString reuses toJson.
+ * fields through Gson, and toString reuses toJson. A video may also carry the playback position
+ * where the user stopped; it travels through both the parcel and the JSON form, a missing value
+ * reads as zero (start from the beginning), and like the playlist id it plays no part in identity.
  */
 package com.zalnetor.floatube.data.api;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class Video implements Parcelable, Cloneable {
 	public static final Creator<Video> CREATOR = new CreatorVideo();
 
@@ -22,6 +26,12 @@
 	 */
 	private boolean isChecked;
 
+	/**
+	 * Playback position in milliseconds; it travels through both the parcel form and the JSON
+	 * form. Zero means no stored position, which is also what JSON without this key gives.
+	 */
+	private long position;
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -35,7 +45,7 @@
 
 	/**
 	 * Must read in the order writeToParcel writes: six strings, then playListId, then the flag
-	 * byte.
+	 * byte, then the position long.
 	 */
 	public Video(Parcel parcel) {
 		id = parcel.readString();
@@ -48,6 +58,7 @@
 		playListId = parcel.readString();
 		// Any nonzero byte counts as checked; writeToParcel writes only 1 or 0.
 		isChecked = parcel.readByte() != 0;
+		position = parcel.readLong();
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 		parcel.writeString(duration);
 		parcel.writeString(playListId);
 		parcel.writeByte((byte) (isChecked ? 1 : 0));
+		parcel.writeLong(position);
 	}
 
 	public String getId() {
@@ -112,6 +124,68 @@
 
 	public String getUrl() {
 		return "https://www.youtube.com/watch?v=" + getId();
+	}
+
+	/**
+	 * Where playback of this video last stopped, in milliseconds from the start. Zero means the
+	 * video starts from the beginning.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Negative positions are stored as zero, so a bad value from a player callback never asks
+	 * for a start before the beginning.
+	 */
+	public void setPosition(long position) {
+		this.position = position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Same as setPosition, with the value given in whole seconds.
+	 */
+	public void setPositionSeconds(long seconds) {
+		setPosition(seconds * 1000);
+	}
+
+	public boolean hasPosition() {
+		return position > 0;
+	}
+
+	public void clearPosition() {
+		position = 0;
+	}
+
+	/**
+	 * Whole seconds of the stored position; any part of a second is dropped.
+	 */
+	public long getPositionSeconds() {
+		return position / 1000;
+	}
+
+	/**
+	 * The watch link that starts at the stored position. With no whole second stored it is the
+	 * same as getUrl().
+	 */
+	public String getUrlAtPosition() {
+		long seconds = getPositionSeconds();
+		if (seconds <= 0) return getUrl();
+		return getUrl() + "&t=" + seconds + "s";
+	}
+
+	/**
+	 * The stored position as text for display: "m:ss" below an hour, "h:mm:ss" from an hour on.
+	 */
+	public String getPositionLabel() {
+		long seconds = getPositionSeconds();
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
